When loading the chat list fails, because of a network error or a non-200 reply, the controller still behaves as if the list had loaded. Later refreshes never ask the server again. They show whatever lists are cached, which are often empty, and clear the error flag. A failed load should leave the controller ready to retry on the next refresh, and the error should reach the screen.

GetData only sends the chat-list request when StatusSend is false. It sets StatusSend to true before subscribing. Otherwise it falls into the cached branch, which pushes p_other, p_me or p_wait to the current page and sets State_error to false. When the request succeeds, that flag is correct. When it fails, nothing puts it back. onError only sets State_send and State_error. The non-200 branch of onNext calls ShoWError, sets State_error and resets HandleValueRetry.MainRery, but also leaves StatusSend at true. Other code (MainActivity, MainActivityPresenter) resets StatusSend to false on certain paths, but an ordinary refresh does not. ConversationView, ActiveConversationView and VisitViewPresenter all just call new GetChatListController().GetData().

Take a request that throws after its three retries, with TypeMain "2". onError leaves State_send true, State_error true and StatusSend true. The next refresh from VisitViewPresenter goes to the cached branch. p_other was never filled from the server, so the page shows it as it is, probably empty. State_error is then forced back to false, so the page presenters, which check State_error, no longer see the failure. No new request goes out. With the fix, onError sets StatusSend to false, so the same refresh sends the request again, and State_error stays true until a real reply arrives. A 500 reply behaves the same way: today the next refresh replays the cache, and after the fix it retries.

onError also does not reset HandleValueRetry.MainRery, unlike the non-200 branch. If a retry started from the main screen fails with an exception, MainRery stays true. GetData then keeps skipping ConnectStart. So onError should clear it too, matching the non-200 path. onError also never tells the active page about the failure, so a page that is already on screen probably keeps its loading state. Calling ShoWError there, as the non-200 branch does, fixes that. I wrap the call in an empty try/catch, the same way the ShowData calls in this class are wrapped, because mView may be null when no page is attached.

In the non-200 branch I also set the state before calling ShoWError, and wrap that call the same way. Today a null mView would throw before State_error and MainRery are updated, leaving the flags wrong. I considered retrying immediately inside onError instead. I rejected it: retry(3) already covers transient failures, and looping from the error callback could spin with no network. Resetting StatusSend lets the next natural refresh try again, and MainActivity already uses that same reset to force a reload. State_send stays true on failure, so presenters still treat the load as finished and look at State_error.

A test should pin down that after onError, or a non-200 onNext, StatusSend is false, State_error is true and MainRery is false. It should also check that a following GetData call subscribes to a new request rather than replaying the cached lists. The successful path and the status-false "no chats" path are unchanged.

@@ -470,9 +470,14 @@
             }
         } else {
 
-            ActiveConversionViewPresenter.mView.ShoWError();
             State_error = true;
+            // Allow the next GetData() call to request the list again
+            StatusSend = false;
             HandleValueRetry.MainRery = false;
+            try {
+                ActiveConversionViewPresenter.mView.ShoWError();
+            } catch (Exception e) {
+            }
 
         }
     }
@@ -483,6 +488,14 @@
 
         State_send = true;
         State_error=true;
+        // The list was not loaded, so the next GetData() call must send the
+        // request again instead of showing the cached lists
+        StatusSend = false;
+        HandleValueRetry.MainRery = false;
+        try {
+            ActiveConversionViewPresenter.mView.ShoWError();
+        } catch (Exception ex) {
+        }
 
 
     }
